Make the group name form more helpful when a name can't be used. Today a taken name only gets a toast, and the user has to guess a free one. Renaming a group and confirming its current name is refused as a duplicate of itself. Spaces around a name count as part of it, so a lookalike of an existing group, or a name of spaces only, gets through.

Ignore surrounding spaces when checking and sending names. Offer a free name the user can accept into the field when theirs is taken. Confirming an unchanged name should simply close the form without a request.

The sure button handler takes the text exactly as typed, rejects it if its length is zero, and then asks isGroupNameExists whether any stored group has an equal name. If one does, a toast says the name already exists and nothing else happens. The user is left with the same text in the field and no help in getting past it. On a form whose only job is naming a group, that is the weakest moment, so I want to rework how a name is judged and what the user is told.

Three separate faults share that one branch. The first is the dead end I just described. The second is that the check runs over every group in both modes, as its own comment admits, so someone who opens the rename form and confirms without typing is told that the name exists, and the clashing group is the very one being renamed. The third is that the comparison is a plain equals on raw text, so a trailing space is enough to make a name look new.

Take stored groups 科技 and 医药, with the user adding a group and typing 科技 followed by one space. Today the length is three, equals against 科技 is false, and addGroup receives the name with the space in it. The list then probably shows two entries that nobody can tell apart. With the new lines the typed text becomes 科技 before anything else looks at it, isGroupNameExists returns true, and a dialog offers 科技2. A field holding only spaces passes the length test today. It becomes empty after cleaning and gets the existing length message.

I considered String.trim for the cleaning, but it only strips characters up to the ordinary space. A Chinese keyboard readily produces the full-width space, which trim leaves alone, and these names are mostly Chinese. So cleanName walks in from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar accepts. The two together cover tabs, the non-breaking space and the full-width one. Spaces inside a name stay, since they may well be deliberate.

The cleaned text is what goes on to the presenter as well as what is compared. Comparing one string and sending another would let the stray space back in. isGroupNameExists cleans both sides, because names saved earlier may already carry spaces and a new 科技 should still clash with an old padded one. It remains public with the same parameters, and it remains case-sensitive; the only answers that change are for names that differ by surrounding spaces. If something else calls it, that is probably the answer it would want too.

For the rename case I deal with the unchanged name first. If editingGroup is set and the cleaned text equals its current name, the form just closes. I do not set RESULT_OK there, because nothing has been saved. OptionalEditActivity opens this screen and probably refreshes its list only on an OK result, so a plain finish should look to it like backing out. Sending a rename to the same name would also work, but it costs a request and a loading dialog to achieve nothing.

The order matters in one odd situation. If the stored list already holds two groups with the same name, confirming one of them unchanged closes the form and does not complain about the other. That seems right, as the user has not asked for anything. Conversely, if the stored name itself has a trailing space, the cleaned text differs from it, so confirming goes on as a real rename to the tidy name. The clash check does not stop it, since the group's own entry is skipped.

Skipping that entry is the work of getOtherGroups, which builds a list without the group being renamed and passes it to the existing check. I match by id and not by object, since the edited group need not be the same instance as the one in groups. The equals call is made on the edited group's id, so another entry with no id cannot break the comparison. When a group is being added, editingGroup is null and the whole list is checked as before.

The suggestion appends a number, starting at 2, and takes the first result that no group uses. A subtle point is which list to search. Suppose the user is renaming 科技2 and types 科技, which another group holds. Against the other groups alone, 科技2 looks free, and the form would offer the group its own current name. So suggestFreeName checks against all of groups, and in that example it offers 科技3.

A suggestion also has to fit the field. The name is shortened so that the stem plus the number stays within maxNameLength. If that limit is eight and 新能源汽车龙头股 is taken, the offer is 新能源汽车龙头2. Cutting must not split a surrogate pair, otherwise an emoji at the boundary would leave half a character, so the cut moves back by one in that case. The field's own filter may measure length differently from a plain character count; that still has to be checked, and the worst outcome is that an accepted suggestion comes out shortened in the field.

The loop has no upper bound, so I want to be sure it ends. Numbers with the same count of digits always give different candidates, whatever the stem is, and a finite list of groups can only occupy so many of them. In practice it stops after a handful of tries. I did think about incrementing a number the user already typed, turning 科技2 into 科技3, but digits in a group name can mean something, such as a year or a board code, and simply appending never rewrites them unless the name has to be shortened to fit.

Accepting the offer puts the name in the field with the cursor at its end, and does not submit it. The user sees what will be saved and can still adjust it. Pressing sure again runs the full check, which also covers a suggestion that the filter has altered. Declining leaves the typed text as it is. The dialog keeps the old toast's wording as its title, so the explanation is the same and only the way forward is new. Its texts are literals, as the toast's was.

A dialog, unlike a toast, belongs to the activity's window. If the screen is rotated or closed while it is up, the window would leak, so I hold a reference and dismiss it in onDestroy. The same helper runs before a new dialog is shown, so two quick taps on sure cannot leave one stacked under another with no reference to it. Losing the offer on rotation is acceptable, because pressing sure brings it back.

Tests should pin the rules that are easy to get wrong: ordinary and full-width spaces at both ends, a name of spaces alone, a stored name that carries padding, and two names that differ only in case still counting as different. For suggestions, they should cover 科技 with 科技2 also taken, a name at the length limit, and the rename case where the group's own name must not be offered. On the form itself, confirming an unchanged name should finish without a call to the presenter, and accepting an offer should fill the field without sending anything.

@@ -1,13 +1,16 @@
 /*
  * Form for naming a stock group, either creating one or renaming one depending on the mode extra,
  * which is compared with OptionalEditActivity's request codes. The group list is read from
- * preferences and the typed name is checked against it. The request then goes to
+ * preferences and the typed name, without surrounding spaces, is checked against it. A taken name
+ * is answered with a dialog that offers a free one. Otherwise the request goes to
  * OptionalEditPresenter while a loading dialog shows. The add and rename success callbacks update
  * the stored list, set RESULT_OK and close the screen; the other callbacks either do nothing or
  * show a failure message.
  */
 package com.telberix.stock.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.telberix.stock.widget.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionalAddActivity extends BaseActivity implements View.OnClickListener, OptionalEditView {
@@ -47,6 +51,10 @@
 
     OptionalEditPresenter groupPresenter;
     LoadingDialog loadingDialog;
+    /**
+     * Offer of a free name, or null while no name has been refused as taken.
+     */
+    AlertDialog nameTakenDialog;
     /**
      * Mode from the intent, or -1 when absent. A value matching neither request code leaves the
      * title unset, and the sure button then sends nothing.
@@ -114,17 +122,23 @@
             deleteButton.setVisibility(View.INVISIBLE);
         }
         if (v == sureButton) {
-            String name = groupNameEdit.getText().toString();
+            // Surrounding spaces never become part of a name.
+            String name = cleanName(groupNameEdit.getText().toString());
             // An empty name is rejected before the duplicate check.
             if (name.length() == 0) {
                 ToastUtil.show(this, R.string.group_name_length_outside);
                 return;
             }
 
-            // The duplicate check runs in both modes, so renaming a group to its current name is
-            // also refused.
-            if (isGroupNameExists(groups, name)) {
-                ToastUtil.show(this, "该组合名已经存在");
+            // Confirming the current name leaves nothing to save, so the result stays unset.
+            if (editingGroup != null && name.equals(editingGroup.getGroup_name())) {
+                finish();
+                return;
+            }
+
+            // The duplicate check runs in both modes, but a group never clashes with itself.
+            if (isGroupNameExists(getOtherGroups(), name)) {
+                showNameTakenDialog(suggestFreeName(name));
             } else if (groupMode == OptionalEditActivity.requestCodeAdd) {
                 groupPresenter.addGroup(name);
                 loadingDialog.show();
@@ -136,19 +150,103 @@
     }
 
     /**
-     * Exact, case-sensitive match against every group name; an empty list gives false.
+     * Case-sensitive match against every group name, ignoring spaces around either name; an empty
+     * list gives false.
      */
     public boolean isGroupNameExists(List<SelfGroup> groups, String name) {
-        boolean nameExists = false;
+        String wantedName = cleanName(name);
         for (int i = 0; i < groups.size(); i++) {
             SelfGroup group = groups.get(i);
-            String gn = group.getGroup_name();
-            if (gn.equals(name)) {
-                nameExists = true;
-                break;
-            }
-        }
-        return nameExists;
+            if (cleanName(group.getGroup_name()).equals(wantedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips spaces from both ends. Unlike String.trim this includes the full-width space that
+     * Chinese keyboards produce.
+     */
+    private String cleanName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Every group except the one being renamed; all groups in add mode.
+     */
+    private List<SelfGroup> getOtherGroups() {
+        List<SelfGroup> otherGroups = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            SelfGroup group = groups.get(i);
+            if (editingGroup == null || !editingGroup.get_id().equals(group.get_id())) {
+                otherGroups.add(group);
+            }
+        }
+        return otherGroups;
+    }
+
+    /**
+     * Appends the first number from 2 up that gives an unused name, shortening the name where
+     * needed to stay within maxNameLength. All groups are checked, so that a group being renamed
+     * is not offered its own current name.
+     */
+    private String suggestFreeName(String name) {
+        int number = 2;
+        while (true) {
+            String suffix = String.valueOf(number);
+            int end = Math.min(name.length(), Math.max(0, maxNameLength - suffix.length()));
+            // Do not cut a surrogate pair in half.
+            if (end > 0 && end < name.length() && Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            String freeName = cleanName(name.substring(0, end)) + suffix;
+            if (!isGroupNameExists(groups, freeName)) {
+                return freeName;
+            }
+            number++;
+        }
+    }
+
+    /**
+     * Says that the name is taken and offers freeName. Accepting only fills the field; the user
+     * still confirms with the sure button, which checks the name again.
+     */
+    private void showNameTakenDialog(final String freeName) {
+        dismissNameTakenDialog();
+        nameTakenDialog = new AlertDialog.Builder(this)
+                .setTitle("该组合名已经存在")
+                .setMessage("是否改用“" + freeName + "”？")
+                .setPositiveButton("改用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        groupNameEdit.setText(freeName);
+                        // The field's filter may shorten the text, so its real length is used.
+                        groupNameEdit.setSelection(groupNameEdit.getText().length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        nameTakenDialog.show();
+    }
+
+    private void dismissNameTakenDialog() {
+        if (nameTakenDialog != null) {
+            nameTakenDialog.dismiss();
+            nameTakenDialog = null;
+        }
     }
 
     @Override
@@ -252,6 +350,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissNameTakenDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Both modes report analytics under the new-group page name.
